Picking a scanner target is fragile. A saved name that differs from the resource list only in case is treated as unknown, so the default target appears instead. A listed name whose drawable entry is missing shows an empty target. The default image is chosen through a value that is sometimes a list position and sometimes a drawable id. Every swap also throws away the target view and builds a new one.

Target names should match regardless of case. Any name that cannot be shown should fall back to the configured default, or to the plain corners image. Swapping should reuse the existing target view.

setOrSwapTarget resolves a target name in several steps that share state awkwardly. It first removes any existing mTarget. It then sets mDefaultImage to R.drawable.target_corners and overwrites it with a position in mThumbNames if the configured default name is in that array. The requested name is matched with equals. If nothing matches, targetName is replaced by the default name and mImageID takes mDefaultImage. Finally the laser name is tested with equalsIgnoreCase. Otherwise a new ImageView is built and its image comes from the expression mImageID < mThumbNames.length ? mThumbIdsArray.getResourceId(mImageID, -1) : mImageID.

The main weakness is that last expression. mDefaultImage, and through it mImageID, holds either a position or a drawable id, and the only thing that tells them apart is comparing against the array length. That works only because drawable ids are large numbers. It hides the fact that two kinds of value travel through one variable. A maintainer who reads "mImageID < mThumbNames.length" cannot tell from the code that the other branch is a resource id, and the comment above it has to explain this.

The second weakness is the matching. The laser check ignores case, but the array lookup does not. Take names [a, b], default b, and mThumbIds [A_id, B_id]. A saved name "A" fails equals against "a", so mImageID stays -1, targetName becomes "b", and B_id is shown. The user asked for a and silently got b. In the new code "A" matches the entry "a" ignoring case, and A_id is shown. Callers pass whatever the preference manager stored, so accepting a case-only difference only turns a wrong fallback into the intended target.

The third weakness is a listed name with no drawable. With names [a, b] and a mThumbIds array holding only one entry, asking for b gives getResourceId(1, -1), which returns -1. That -1 goes straight into setImageResource, so the overlay shows nothing and there is no fallback. In the new code a name whose drawable resolves to 0 is treated like an unknown name. The default is used, and if the default has no drawable either, R.drawable.target_corners is used. That is already what happens today when the default name is not in the array.

I also want to stop rebuilding the view. Today every call removes any existing mTarget and clears its background callback. It then creates a fresh ImageView, sets scale type, padding and alpha again, and inserts it at child index 1. The background callback clearing exists only because the view is thrown away, and nothing ever sets a background on the target. The new code creates the ImageView once, the first time an image target is needed, and adds it at index 1 with the same MATCH_PARENT params. Later swaps only call setImageResource and make it visible again. The laser target sets it to View.GONE instead of removing it, so mTarget is no longer null while the laser is shown. The field comment on mTarget has to say this instead of "null when none is shown".

Keeping the view in place also keeps child order stable. The constructor adds the search field at index 2. The first inserted target at index 1 pushes the field after it, so the field draws above the target. Since later calls no longer remove and reinsert, the order after the first image target stays the same for good. The constructor comment that says setOrSwapTarget inserts at index 1 needs a small correction: this now happens only the first time an image is shown.

I split the lookup into two private helpers so that each value has one meaning. One finds the entry of mThumbNames that matches a name ignoring case, and returns null for a null, empty or unlisted name. That replaces the !targetName.equalsIgnoreCase("") check with a length test, which means the same thing for a non-null string. The other returns the drawable id stored in mThumbIds at that name's position, or 0 when the name is not listed, the typed array is too short, or the entry has no resource. It uses getResourceId(index, 0) and obtains and recycles the typed array inside a try/finally. The old comment about not reading the array after recycle then becomes unnecessary, because the array never leaves the helper.

I considered keeping the single-function shape and only fixing the ternary, for example by storing a separate default drawable id. That would fix one of the three problems, and the matching and the missing-drawable case would still need more branches inside an already long method. With the helpers, the method reads as: resolve the name, fall back if it cannot be shown, then choose between the laser overlay and the image.

The fallback rule needs care with the laser. A resolved name that is the laser never needs a drawable, so the missing-drawable test applies only to non-laser names. If the default itself is "target_laser", an unknown request falls back to it and the overlay is turned on, as today. If the default is not in mThumbNames at all, findTargetImage returns 0 and the corners image is used. Today that case also ends in R.drawable.target_corners through the second branch of the ternary. A request for "target_laser" that is not in mThumbNames still falls back to the default, as it does now, because the name has to be listed to resolve.

mThumbNames stays as it is, static and reloaded from resources at the top of each call. The helpers read it, so it must be loaded before they run, and the method still assigns it first. defaultScannerTarget is read the same way as before. I use a private constant for "target_laser" so that the fallback test and the overlay test cannot drift apart. Its value is the same literal the method compares against today.

The laser branch now returns early after hiding the image and calling setShowDefaultOverlay(true). The image branch calls setShowDefaultOverlay(false) and then shows the image. The order of overlay calls relative to the view change differs slightly from today, where the old view was removed before either call. Both take effect in the same frame, so nothing a caller sees depends on that order.

The image keeps its appearance: CENTER_CROP scaling, top padding of 100, and alpha 220 on the 0–255 scale. These are now set once when the view is created and not on every swap. Since the view persists, they stay in effect. The public signature of setOrSwapTarget does not change, and it is still called with the stored preference name. Nothing else in the class depends on mTarget being null, so the other public methods are unaffected.

A test should pin down several things: a case-only difference selects the listed target, an unknown name shows the default, a listed name without a drawable falls back, and the laser default turns the overlay on with the image hidden. It should also check that calling setOrSwapTarget repeatedly, alternating image and laser targets, leaves the child count unchanged after the first image target, with the search field still after the target.

@@ -30,8 +30,13 @@
      */
     private static String[] mThumbNames = null;
     /**
-     * The ImageView currently added as the target, or null when none is shown, which is also the
-     * case while the laser target uses the default overlay.
+     * Target name that uses the decoder's built-in overlay instead of an image.
+     */
+    private static final String LASER_TARGET_NAME = "target_laser";
+    /**
+     * The ImageView that shows the target image. It is created the first time an image target is
+     * shown and is then kept at child index 1; it is hidden, not removed, while the laser target
+     * uses the default overlay, and is null only before any image target has been shown.
      */
     private ImageView mTarget;
 
@@ -73,107 +78,133 @@
             }
         });
 
-        // Index 2 puts the field after the target, which setOrSwapTarget inserts at index 1, so
-        // the field is drawn above it.
+        // Index 2 puts the field after the target, which setOrSwapTarget inserts at index 1 the
+        // first time it shows an image, so the field is drawn above it.
         this.addView(productSearchTextField, 2);
     }
 
     public void setOrSwapTarget(String targetName)
     {
-        // Any previous target is removed first, and its background drawable's callback is cleared
-        // so the drawable no longer points at the removed view.
-        if (mTarget != null)
-        {
-            if (mTarget.getBackground() != null)
-                mTarget.getBackground().setCallback(null);
-            this.removeView(mTarget);
-            mTarget = null;
-        }
-
-        // Starts as a drawable resource id; the loop below replaces it with an index into
-        // mThumbNames only when the configured default name appears in that array.
-        int mDefaultImage = R.drawable.target_corners;
-
-        TypedArray mThumbIdsArray = this.getResources().obtainTypedArray(R.array.mThumbIds);
+        // The target image view is kept between calls; only its drawable and visibility change.
         mThumbNames = this.getResources().getStringArray(R.array.mThumbNames);
         String defaultScannerTarget = this.getResources().getString(R.string.conf_default_scanner_target);
+
+        // An empty or unknown target name, or a listed name without a drawable, falls back to the
+        // configured default. Names are matched without regard to case.
+        String resolvedName = findTargetName(targetName);
+        if (resolvedName == null
+            || (!LASER_TARGET_NAME.equalsIgnoreCase(resolvedName) && findTargetImage(resolvedName) == 0))
+        {
+            resolvedName = defaultScannerTarget;
+        }
+
+        // The laser target uses the decoder's built-in overlay, so the target image is hidden.
+        if (LASER_TARGET_NAME.equalsIgnoreCase(resolvedName))
+        {
+            hideTargetImage();
+            this.setShowDefaultOverlay(true);
+            return;
+        }
+
+        // A default that is not listed in mThumbNames, or has no drawable, shows the plain corners.
+        int imageResource = findTargetImage(resolvedName);
+        if (imageResource == 0)
+            imageResource = R.drawable.target_corners;
+
+        this.setShowDefaultOverlay(false);
+        showTargetImage(imageResource);
+    }
+
+    /**
+     * Returns the entry of mThumbNames that matches targetName, ignoring case, or null when the
+     * name is null, empty or not listed.
+     */
+    private String findTargetName(String targetName)
+    {
+        if (targetName == null || targetName.length() == 0)
+            return null;
         for (int i = 0; i < mThumbNames.length; i++)
         {
-            if (defaultScannerTarget.equals(mThumbNames[i]))
+            if (targetName.equalsIgnoreCase(mThumbNames[i]))
+                return mThumbNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable stored in mThumbIds at the position of targetName in mThumbNames, or 0
+     * when the name is not listed or has no drawable. The typed array is recycled before returning.
+     */
+    private int findTargetImage(String targetName)
+    {
+        int index = -1;
+        for (int i = 0; i < mThumbNames.length; i++)
+        {
+            if (targetName.equalsIgnoreCase(mThumbNames[i]))
             {
-                mDefaultImage = i;
+                index = i;
                 break;
             }
         }
-
-        int mImageID = -1;
-        if (targetName != null && !targetName.equalsIgnoreCase(""))
-        {
-            int cnt = mThumbNames.length;
-            for (int i = 0; i < cnt; i++)
-            {
-                if (targetName.equals(mThumbNames[i]))
-                {
-                    mImageID = i;
-                    break;
-                }
-            }
-        }
-
-        // an empty or unknown target name falls back to the default target
-        if (mImageID < 0)
-        {
-            targetName = defaultScannerTarget;
-            mImageID = mDefaultImage;
-        }
-
-        // The laser target uses the decoder's built-in overlay and adds no ImageView, so mTarget
-        // stays null.
-        if (targetName.equalsIgnoreCase("target_laser"))
-        {
-            this.setShowDefaultOverlay(true);
-        }
-        else
-        {
-            this.setShowDefaultOverlay(false);
-
-            ImageView iv = new ImageView(getContext());
-            // An index below the array length is looked up in mThumbIds; any other value goes
-            // straight to setImageResource as a resource id, which happens when mDefaultImage kept
-            // R.drawable.target_corners. With names [a, b] and default b, an unknown name resolves
-            // to index 1 and to the id stored at mThumbIds[1].
-            iv.setImageResource(mImageID < mThumbNames.length ? mThumbIdsArray.getResourceId(mImageID, -1) : mImageID);
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setPadding(0, 100, 0, 0);
+        if (index < 0)
+            return 0;
+
+        TypedArray thumbIds = this.getResources().obtainTypedArray(R.array.mThumbIds);
+        try
+        {
+            return index < thumbIds.length() ? thumbIds.getResourceId(index, 0) : 0;
+        }
+        finally
+        {
+            thumbIds.recycle();
+        }
+    }
+
+    public void refreshTitleBarDrawable()
+    {
+    }
+
+    public void setPlayDecodeAudio(boolean play)
+    {
+        this.setAudioOn(play);
+    }
+
+    public void enableLocation(OnLocationFailureListener failureListener)
+    {
+        this.enableLocationGrabbing(failureListener);
+    }
+
+    public ClearableEditText getProductSearchText()
+    {
+        return productSearchTextField;
+    }
+
+    /**
+     * Shows imageResource as the target, creating the target view and adding it at child index 1
+     * the first time; later calls only swap the drawable.
+     */
+    private void showTargetImage(int imageResource)
+    {
+        if (mTarget == null)
+        {
+            mTarget = new ImageView(getContext());
+            mTarget.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mTarget.setPadding(0, 100, 0, 0);
             // Alpha is on a 0–255 scale, so 220 leaves the target slightly see-through.
-            iv.setAlpha(220);
-
-            mTarget = iv;
+            mTarget.setAlpha(220);
+
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             this.addView(mTarget, 1, params);
         }
-        // Both branches reach this recycle, and the typed array must not be read after it.
-        mThumbIdsArray.recycle();
-    }
-
-    public void refreshTitleBarDrawable()
-    {
-    }
-
-    public void setPlayDecodeAudio(boolean play)
-    {
-        this.setAudioOn(play);
-    }
-
-    public void enableLocation(OnLocationFailureListener failureListener)
-    {
-        this.enableLocationGrabbing(failureListener);
-    }
-
-    public ClearableEditText getProductSearchText()
-    {
-        return productSearchTextField;
+        mTarget.setImageResource(imageResource);
+        mTarget.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTargetImage()
+    {
+        if (mTarget != null)
+            mTarget.setVisibility(View.GONE);
     }
 }
